On the bank card binding screen, the confirm button sends whatever card number, bank, location and phone are on screen, together with the order_id of the last SMS code request. If the user never requested a code, an empty order_id goes out. If they requested one and then changed the card number or phone, the code and order_id belong to other details. Worse, during the 60-second countdown the send button refuses a new request even though the details changed. Confirming should require a code requested for exactly the details on screen, and changed details should be able to request a new code at once.

Today the screen takes two steps. The tv_send_auth click validates the card number, card_prov and phone, then calls getAuthCode unless isCountDown is true. A successful response stores order_id, sets isCountDown and starts the timer. The tv_confirm click validates the same fields plus the typed code, then sends everything with the current order_id. Nothing connects the order_id to the values it was issued for. The confirm path never checks that a request happened at all.

Take an example. The user requests a code for card number 6222000011112222 and phone 13800000000. Then they fix a typo so the card reads 6222000011112223, and they tap confirm. Today sendData goes out with the new card number and the old order_id. The server gets a mismatched pair, or at best the code fails. If the user now taps send to get a fresh code, nothing happens for up to a minute, because isCountDown is still true. The screen itself gives no hint why.

My fix is to remember the details each successful code request was made for. I put the five values that both requests share (card number, bank_id, card_prov, card_area, phone) into one string through a small helper, buildAuthKey. The parts are joined with "|", so that "12" then "3" cannot look like "1" then "23". getAuthCode builds this key from its arguments into a final local before the request. Only the Success callback copies it into a new authKey field, next to where order_id is stored. A failed request or a JSONException therefore leaves the earlier pair untouched and still consistent. order_id and authKey always describe the same request.

On confirm, after the existing field checks, two new checks run. An empty authKey means no code request has succeeded, and the toast asks the user to request a code first. A key that differs from one built from the confirm values means the details changed, and the toast asks for a new code. I test authKey rather than order_id for the first case on purpose. The success callback uses optString, so a response without order_id leaves order_id empty while the countdown still starts. Checking order_id would lock such users out of confirming, and today they can confirm. This way a successful request always counts, and the server still gets whatever order_id came back.

On send, the condition becomes "not counting down, or the details differ from authKey". A resend for unchanged details stays blocked during the countdown, as before. Changed details can ask right away. That makes the confirm message useful, since it tells the user to do something they can actually do. It means the timer may be restarted while it runs. CountDownTimer.start on a running instance probably leaves the old pending tick message in place, so two countdowns would write to the button. The success path therefore calls timer.cancel() before timer.start(). On a stopped timer the cancel does nothing.

I considered resetting order_id whenever a field changes, through text watchers and the picker and spinner listeners. That touches many listeners and still misses a user who changes a value and then changes it back. Comparing values at click time is simpler and exact. If the user restores the original card number, the key matches again, and the existing order_id is still valid for confirm. onFinish still clears only isCountDown. authKey survives the end of the countdown, so the user can enter the code after the minute has passed, just as today.

The isCountDown field comment says a send click during the countdown sends nothing. That is no longer fully true, so I reword it to mention the changed-details case. The confirm comment about fields being read when the dialog button is pressed stays true. The new checks read the fields at click time, and the dialog reads them again, as today.

Tests should pin down the following. Confirm with no prior successful request shows the request-first toast and sends nothing. Confirm after a request with unchanged details sends the stored order_id. Confirm after editing the card or the phone shows the changed-details toast. Send during a countdown with unchanged details sends nothing, and with a different phone it sends a request. A success then restarts the countdown from 60 seconds with a single ticking timer.

@@ -255,7 +255,8 @@
         private long totalTime=1000*60;
         /**
          * True from a successful code request until MyTimer finishes. While it is true, a send
-         * click still validates the fields but sends nothing.
+         * click still validates the fields but sends nothing, unless the card details differ from
+         * the ones the current code was requested for.
          */
         private boolean isCountDown=false;
         private String authCode="";
@@ -266,6 +267,11 @@
          * request has succeeded on this screen.
          */
         private String order_id = "";
+        /**
+         * Card number, bank, province, city and phone that the current order_id was issued for,
+         * joined by buildAuthKey. Empty until a code request succeeds.
+         */
+        private String authKey = "";
         private class OnClickListen implements View.OnClickListener{
 
             @Override
@@ -313,7 +319,9 @@
                         }
 
                         // 发送短信验证码
-                        if (!isCountDown) {
+                        // A running countdown blocks a resend only while the card details are the
+                        // ones the current code was sent for. Changed details may ask again at once.
+                        if (!isCountDown || !authKey.equals(buildAuthKey(bankNum, bank_id, card_prov, card_area, phone))) {
                             // Sends the current field values. The order_id for the later bind
                             // comes back through the callback.
                             getAuthCode(bankNum, bank_id, card_prov, card_area, phone);
@@ -343,6 +351,18 @@
 
                         if (StringUtil.isEmpty(auth)) {
                             UIHelper.showToastAsCenter(BindPayActivity.this, "请填写验证码");
+                            return;
+                        }
+
+                        // The code belongs to one request, so confirming needs a successful request
+                        // made with the same card details that are on screen now.
+                        if (StringUtil.isEmpty(authKey)) {
+                            UIHelper.showToastAsCenter(BindPayActivity.this, "请先获取验证码");
+                            return;
+                        }
+
+                        if (!authKey.equals(buildAuthKey(confirmBankNum, bank_id, card_prov, card_area, confirmPhone))) {
+                            UIHelper.showToastAsCenter(BindPayActivity.this, "银行卡信息已修改,请重新获取验证码");
                             return;
                         }
 
@@ -490,8 +510,18 @@
             }, MyApplication.getLoadingContent(this), true);
         }
 
+        /**
+         * Joins the card details that a code request is sent with, so a later click can tell
+         * whether they still match. The separator keeps "12"+"3" apart from "1"+"23".
+         */
+        private String buildAuthKey(String bankNum, String bank_id, String card_prov, String card_area, String phone) {
+            return bankNum + "|" + bank_id + "|" + card_prov + "|" + card_area + "|" + phone;
+        }
+
         //获取快捷短信验证码
        private void getAuthCode(String bankNum, String bank_id, String card_prov, String card_area, String phone){
+            // Kept for the callback: the order_id that comes back belongs to these values.
+            final String requestKey = buildAuthKey(bankNum, bank_id, card_prov, card_area, phone);
             Map<String, String> map = new HashMap<>();
             map.put("user_id" , MyApplication.USER_ID);
             map.put("card_no", bankNum);
@@ -512,7 +542,11 @@
                         // An absent order_id becomes an empty string, yet the countdown still
                         // starts.
                         order_id = object.optString("order_id");
+                        authKey = requestKey;
                         isCountDown=true;
+                        // A resend for changed details can arrive while the previous countdown
+                        // still runs, so it is stopped before the 60 seconds start again.
+                        timer.cancel();
                         timer.start();
 
                    } catch (JSONException e) {
